Gap messages built for sending cannot be addressed to a particular reader. The only public constructor always uses reader id 0. There is also no way to raise the liveliness flag on an outgoing gap: the setter for it is private and nothing in the class calls it. The final flag can already be set from outside. Liveliness cannot, even though decoding reports it and the string form prints it.

The sending side should be able to choose the reader id and set the liveliness flag. Existing callers and the wire layout must stay exactly as they are.

The class has two construction paths. A private constructor is used by fromBuffer, and readFrom then fills the fields from the buffer. A public constructor takes the header context, a writer id, the two sequence bounds and the count. That public constructor calls super(ctx, 0, writerId), so every outgoing gap carries reader id 0. For a broadcast-style gap that is fine. A gap that answers one reader cannot say which reader it is for.

The flags have a similar imbalance. There are three setters: setFinalFlag is public, while setLivelinessFlag and setEndianFlag are private. setEndianFlag is called from writeTo, which is correct, because the endianness bit must follow the target buffer and not the caller. setLivelinessFlag has no caller at all. When decoding, isLivelinessFlag reports the bit, and toString shows it as [L] or [_]. When encoding, the bit can never be set. That asymmetry is the gap I want to close.

writeTo already handles the flags in a way that makes this easy. It calls setEndianFlag, which only touches bit 0 through the masks 0x1 and 0xFE, and then writes the whole flags byte. Any final or liveliness bit set earlier therefore reaches the wire unchanged. Making the liveliness setter public and adding a way to pass the reader id is enough. writeTo, readFrom and the fixed length of 28 do not need to change.

For the reader id I add a second public constructor taking (ctx, readerId, writerId, gapStart, gapEnd, count). It passes readerId straight to the same super constructor that is already called with 0. The existing five-argument constructor becomes a one-line delegation with 0 as the reader id, so the field assignments live in one place. The arities differ (five versus six parameters), so existing calls cannot become ambiguous and keep resolving to the old constructor.

I considered adding a public setter for the reader id instead. The id lives in ReaderWriterSubmessage, which this class only reaches through super(...), readIds and writeIds. I do not want to assume a mutable field there, and it probably isn't meant to be mutable. Passing it through the constructor uses only what the class already calls.

I also considered a constructor taking final and liveliness booleans. That would multiply overloads for something the setters already express, and setFinalFlag is public already. Making setLivelinessFlag public mirrors that and keeps the two flags symmetric. setEndianFlag stays private: a caller-set endianness bit would be overwritten by writeTo anyway, and exposing it would only invite confusion. I add short Javadoc to both public flag setters. It explains that writeTo keeps these bits and only recomputes bit 0.

Some comments would become false. The file header says encoding goes through "the public constructor"; there are now two, plus the flag setters, so that sentence needs updating. The Javadoc on the old constructor says it passes 0 as the reader id, which stays true, but it should point to the new overload. The masks in the setters are not touched, so their example comments (0x07 with false giving 0x03 and 0x05) stay correct.

Here are two examples. Today, new GapMessage(ctx, 0x102c2, 5, 9, 3) written to a little-endian buffer puts 7 in the id byte and, assuming flags start at zero as they probably do, 0x01 in the flags byte. After the short length of 28, reader id 0 is written. Under the new lines that same call writes exactly the same bytes, because it delegates with 0. Now take new GapMessage(ctx, 0x104c7, 0x102c2, 5, 9, 3) followed by setFinalFlag(true) and setLivelinessFlag(true). Written to the same buffer, the flags byte is 0x07 and the reader id slot holds 0x104c7. The rest is gapStart 5, gapEnd 9 and count 3 as before. toString on that object ends with "(5)=>(9) [F][L]#3".

Edge cases. A reader id of 0 through the new constructor is identical to the old constructor. Calling setLivelinessFlag(false) after true clears only bit 2 through the 0xFB mask, leaving the final and endian bits alone. Setting liveliness at any point before writeTo makes no difference, since writeTo writes the flags byte as it stands when it runs. Decoding is untouched: fromBuffer still uses the private constructor and readFrom overwrites everything, so a decoded message's flags come only from the wire.

A test should cover several things. First, an encode-then-decode round trip with a non-zero reader id and liveliness set: fromBuffer should give back the same reader id, isLivelinessFlag true, isFinalFlag matching what was set, and the same bounds and count. Second, the old constructor should still produce reader id 0 and a clear liveliness bit. Third, writing the same message to a big-endian buffer should keep bit 2 set while clearing bit 0.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the gap submessage in the diagram below: reader and writer ids, the first
  * and last sequence numbers of the gap, and a count. Decoding goes through fromBuffer and
- * readFrom. Encoding goes through the public constructor and writeTo, which sets the endianness
+ * readFrom. Encoding goes through one of the public constructors (with or without an explicit
+ * reader id), the optional final and liveliness setters, and writeTo, which sets the endianness
  * bit from the buffer and writes a fixed length. Flag bits are 0 for endianness, 1 for final and 2
- * for liveliness.
+ * for liveliness; writeTo only recomputes bit 0 and keeps the other two as set.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Passes 0 as the reader id, so gaps built here carry reader id 0.
+     * Passes 0 as the reader id, so gaps built here carry reader id 0. Use the constructor that
+     * takes a reader id to address the gap to a particular reader.
      */
     public GapMessage(final RtpsHeader ctx,
                       final int writerId,
@@ -57,7 +59,21 @@
                       final long gapEnd,
                       final long count)
     {
-        super(ctx, 0, writerId);
+        this(ctx, 0, writerId, gapStart, gapEnd, count);
+    }
+
+    /**
+     * Builds a gap addressed to the given reader. A reader id of 0 gives the same message as the
+     * constructor without a reader id.
+     */
+    public GapMessage(final RtpsHeader ctx,
+                      final int readerId,
+                      final int writerId,
+                      final long gapStart,
+                      final long gapEnd,
+                      final long count)
+    {
+        super(ctx, readerId, writerId);
 
         this.gapStart = gapStart;
         this.gapEnd = gapEnd;
@@ -109,12 +125,20 @@
         return gapStart;
     }
 
-    private void setLivelinessFlag(final boolean flag)
+    /**
+     * Sets or clears the liveliness flag (bit 2). writeTo keeps this bit as set; only the
+     * endianness bit is recomputed when writing.
+     */
+    public final void setLivelinessFlag(final boolean flag)
     {
         // Mask 0xFB clears only bit 2; for example, flags 0x07 with false gives 0x03.
         flags = (byte) (flag ? (flags | 0x4) : (flags & 0xFB));
     }
 
+    /**
+     * Sets or clears the final flag (bit 1). writeTo keeps this bit as set; only the endianness
+     * bit is recomputed when writing.
+     */
     public final void setFinalFlag(final boolean flag)
     {
         // Mask 0xFD clears only bit 1; for example, flags 0x07 with false gives 0x05.
